When a traveller saves a policy violation reason, the text goes out exactly as typed, including stray spaces, trailing line breaks and long runs of empty lines from pasted text. Whoever reads the reason later gets that clutter. The submitted reason should have tidy whitespace, with words and paragraph breaks preserved, and the text in the input field should stay as the user typed it.

On ViolationReasonExternalMsg.Save the reducer moves savingOperation to preparing and emits ViolationReasonEffect.Save with state.reason passed straight through. Nothing at that point looks at the shape of the text, so whatever the keyboard or clipboard produced becomes the submitted reason. A reason is free text, probably read by somebody who approves or reviews trips, so padding and empty lines only make it harder to read.

I want the clean-up to happen at the moment the save effect is built. The obvious alternative is to do it when the reason is edited, but that would work against the user: trimming on each change swallows the space just typed before the next word, and a new line would vanish before anything could be written on it. Writing the tidied text back into the state on save is also possible, but it would make the field change under the user, which is most noticeable if the save fails and they carry on editing. So the copied state still changes only savingOperation, and only the effect receives the tidied text.

The rules should be modest. Each line is trimmed and runs of whitespace inside it become one space. Two or more empty lines in a row become a single empty line, so deliberate paragraphs survive, and empty lines at the start and end go away. Take "  Client   meeting \n\n\n\nHotel was full\n". Today the effect carries exactly that string. With the clean-up it carries "Client meeting\n\nHotel was full". An already tidy "Client meeting" is the same before and after, and a single line break between two lines of text stays a single line break.

A reason made only of whitespace deserves a thought. Today "   " is sent as three spaces; afterwards it is sent as an empty string. That is the more honest value, and I do not want to add a rule here about whether an empty reason is allowed, since that decision belongs to whatever enables Save. It still has to be checked that the receiving side treats an empty reason and a blank one alike. Splitting into lines also turns Windows line endings into plain "\n", which is harmless for pasted text.

The helper can stay private to this file and rely on the standard library alone, with the two patterns built once. The comment above the Save branch has to say that the sent text is tidied while the field is not. Tests should drive the external reducer with Save and check the reason in the emitted effect for the padded example, a whitespace-only reason and a tidy one. They should also check that the reason in the returned state is still the typed text, and that cartItemId and the analytics effect come out as before.

@@ -19,11 +19,12 @@
 
 val violationReasonExternalUpdate = Update<ViolationReasonState, ViolationReasonExternalMsg, ViolationReasonEffect> { msg, state ->
     when (msg) {
-        // Sends the current reason, not defaultReason; while preparing, the state transform
-        // disables Save and shows loading.
+        // Sends the current reason, not defaultReason, with its whitespace tidied; the state keeps
+        // the text as typed, so the field does not change under the user. While preparing, the
+        // state transform disables Save and shows loading.
         ViolationReasonExternalMsg.Save -> {
             state.copy(savingOperation = Operation.preparing()) to setOf(
-                ViolationReasonEffect.Save(state.reason, state.cartItemId),
+                ViolationReasonEffect.Save(state.reason.withTidyWhitespace(), state.cartItemId),
                 ViolationReasonEffect.SendAnalytics(TravelPolicyAnalytics.Save),
             )
         }
@@ -37,6 +38,24 @@
             state to setOf(ViolationReasonEffect.SendOutputEvent(ViolationReasonOutputEvent.CLose))
         }
     }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+// Three line breaks in a row mean at least two empty lines between paragraphs.
+private val extraEmptyLines = Regex("\n{3,}")
+
+/**
+ * Prepares a typed reason for submission. Every line is trimmed and its inner whitespace runs
+ * become one space. Paragraphs stay separated by at most one empty line, and empty lines at the
+ * start and the end are dropped. A blank reason becomes an empty string.
+ */
+private fun String.withTidyWhitespace(): String {
+    return lineSequence()
+        .map { line -> line.trim().replace(whitespaceRun, " ") }
+        .joinToString(separator = "\n")
+        .replace(extraEmptyLines, "\n\n")
+        .trim()
 }
 
 val violationReasonInternalUpdate = Update<
